The file chooser tests check the chooser's title, which names the folder it lists, only once: when the Save macro opens it. The Load and Delete choosers and the two file-field choosers pick an entry without confirming which folder the user is looking at. Similarly, no test checks the Path edit after an assign step, although the access error test's comments depend on its value. Every chooser a test drives should show the folder it starts in, and the Path edit's text should be checked where the tests depend on it.

The tests drive the file chooser in two ways. When a file action names no column, the Save macro opens a chooser with a text field. fileWithoutColumnIsChosenInTheDialog fetches that chooser with App.dialog() and compares its title with App.root().getAbsolutePath() before typing "saved.txt". The Load and Delete macros also open a chooser, but for those the test calls pick("saved.txt"). That helper only checks that the entry is among the items and clicks it. The title, which is the only thing telling the user where they are, goes unchecked there.

fileFieldPicksPathWithTheChooser has the same gap. The file-selection edit opens a chooser and pick("pick.txt") clicks the entry with no look at the folder. The folder-selection edit opens a chooser and pick("Files/") moves into the app folder. Only then is the title compared with app().getAbsolutePath(), and it is read inline through shadowOf(App.dialog()). So a chooser that opened in an unexpected folder still passes whenever that folder happens to list the name. A title that showed the wrong path would also go unnoticed in four of the five places.

The cleanest fix is a small helper that returns the current chooser after asserting that its title is a given folder's absolute path. I also want an overload pick(File folder, String name) that uses it and then hands over to the existing pick(String). I am keeping pick(String) as it is, since other tests may call it. Its message, which lists the offered entries, stays exactly as useful as before. The Save case can then get its dialog from the same helper instead of pairing App.dialog() with a separate assertEquals. The check after moving into "Files/" can call the helper with app(). That way every chooser check reads the same, and each failure says it was the chooser folder that differed.

I considered asserting the title inside pick(String) itself. That would force one folder on every caller, and the helper has no way of knowing which folder the caller expects. The explicit folder argument keeps the expectation at the call site, where the test already knows it. It costs one extra argument per call. I also give the title assertion a short message. A mismatch between two long absolute paths is then labelled as a chooser folder problem rather than an anonymous string comparison.

Which folder should each call expect? The Save chooser is already shown to start in App.root(). The Load and Delete choosers list "saved.txt", which was written to App.root(), so the folder they show is the root. Both file-field choosers list entries that live directly in the root: "pick.txt" was written there, and "Files/" is the app folder inside it. So both expect App.root() as well. After "Files/" is picked, the existing assertion already expects app(), and the helper call keeps exactly that expectation. The comment about the new title confirming the move stays true.

The second gap is the Path edit. In writeReadAndDeleteFileNamedByColumn the Write macro starts with assign(val("notes.txt"), "Path"). The test then only inspects the file on disk and edits 1 and 2. It never checks that edit 0, the Path edit, shows "notes.txt", which is what the user sees once the macro finishes. I add assertEquals("notes.txt", MacroTest.text(main, 0)) right after the Write click. MacroTest.text is already used here with indices 1 and 2, so index 0 is the Path edit created first in form.

fileNumberAndAccessErrors states in its comments that the Path column still holds "out.txt" after the Read macro's assign. It also says the Write macro relies on that. Nothing asserts it, so if the value were lost, the Write check would fail with a confusing error instead of pointing at Path. I put assertEquals("out.txt", MacroTest.text(main, 0)) between the Read and Write clicks. That turns the comment's claim into a check at the moment the next macro depends on it.

Here is how one example runs today. If the Load chooser opened in the app folder and that folder contained a stray "saved.txt", pick("saved.txt") would click it and the test would carry on. Under the new lines, pick(App.root(), "saved.txt") first compares the title with the root's absolute path and fails with the "chooser folder" message. As a second example, with the current code, clicking Write and reading the file back never looks at edit 0. With the new assertion, a Path edit left empty or showing an older value fails at once with expected "notes.txt".

No check is dropped or loosened. The Save title assertion is kept, now inside the helper with the same expected path. The post-move title check keeps its expected value too. The helpers use only App.dialog, shadowOf and assertEquals, which the file already uses in the same way. They need java.io.File, which is already imported, and AlertDialog, which is already imported as well. No import changes.

The existing comment above the Save chooser still describes what is asserted, so I keep it. I also add one line near the Load and Delete picks saying that those choosers open in the root folder as well.

@@ -82,6 +82,8 @@
 				macro("Delete", act(A_FILE_DELETE).column("Path"))), "Files");
 		File notes = new File(app(), "notes.txt");
 		assertEquals(Arrays.asList(), MacroTest.click(main, "Write"));
+		// The assign step shows its value in the Path edit, which stays after the macro ends.
+		assertEquals("notes.txt", MacroTest.text(main, 0));
 		// Each written line ends with CR LF.
 		assertEquals("first\r\nsecond\r\nthird\r\n", read(notes));
 		assertEquals(Arrays.asList(), MacroTest.click(main, "Read"));
@@ -100,9 +102,8 @@
 				macro("Delete", act(A_FILE_DELETE))), "Files");
 		App.find(main, Button.class, "Save").performClick();
 		App.idle();
-		AlertDialog chooser = App.dialog();
 		// The chooser starts in the root folder and shows that folder's path as its title.
-		assertEquals(App.root().getAbsolutePath(), shadowOf(chooser).getTitle().toString());
+		AlertDialog chooser = chooser(App.root());
 		((EditText) shadowOf(chooser).getView()).setText("saved.txt");
 		App.answer(BUTTON_POSITIVE);
 		// A name typed into the chooser is resolved against the root folder, not the app folder.
@@ -111,13 +112,29 @@
 
 		App.find(main, Button.class, "Load").performClick();
 		App.idle();
-		pick("saved.txt");
+		// Reading and deleting open the chooser in the root folder as well.
+		pick(App.root(), "saved.txt");
 		assertEquals("hello", MacroTest.text(main, 2));
 
 		App.find(main, Button.class, "Delete").performClick();
 		App.idle();
-		pick("saved.txt");
+		pick(App.root(), "saved.txt");
 		assertFalse(saved.exists());
+	}
+
+	/** Returns the file chooser showing now, after checking that its title names folder. */
+	static AlertDialog chooser(File folder) {
+		AlertDialog chooser = App.dialog();
+		// The title is the absolute path of the folder the chooser lists, so the user can tell
+		// where the offered entries live.
+		assertEquals("chooser folder", folder.getAbsolutePath(), shadowOf(chooser).getTitle().toString());
+		return chooser;
+	}
+
+	/** Clicks the named entry of the file chooser showing now, which must be listing folder. */
+	static void pick(File folder, String name) {
+		chooser(folder);
+		pick(name);
 	}
 
 	/** Clicks the named entry of the file chooser showing now. */
@@ -144,6 +161,8 @@
 		// The Path column still holds "out.txt" after the assign; the file is open for writing
 		// (access 2), so reading fails.
 		assertEquals(Arrays.asList(io + string(R.string.err_file_not_opened_for_reading)), MacroTest.click(main, "Read"));
+		// The failed read leaves the assigned name showing in the Path edit.
+		assertEquals("out.txt", MacroTest.text(main, 0));
 		// This relies on Read having run first and left "out.txt" in Path; access 0 opens for
 		// reading only, so writing fails.
 		assertEquals(Arrays.asList(io + string(R.string.err_file_not_opened_for_writing)), MacroTest.click(main, "Write"));
@@ -168,7 +187,8 @@
 		List<EditText> edits = App.views(main, EditText.class);
 		edits.get(0).performClick();
 		App.idle();
-		pick("pick.txt");
+		// Both field choosers start in the root folder.
+		pick(App.root(), "pick.txt");
 		// The chooser writes the picked file's absolute path into the edit.
 		assertEquals(new File(App.root(), "pick.txt").getAbsolutePath(), edits.get(0).getText().toString());
 		MacroTest.click(main, "Read");
@@ -178,8 +198,8 @@
 		App.idle();
 		// Folders appear with a trailing slash, and picking one moves into it, as the new title
 		// confirms.
-		pick("Files/");
-		assertEquals(app().getAbsolutePath(), shadowOf(App.dialog()).getTitle().toString());
+		pick(App.root(), "Files/");
+		chooser(app());
 		// The positive button accepts the folder currently shown.
 		App.answer(BUTTON_POSITIVE);
 		assertEquals(app().getAbsolutePath(), edits.get(1).getText().toString());
